The holder follows both the network and the GPS provider, and every fix from either one replaces the stored position and notifies the listeners. Because both providers report, a coarse network fix arriving seconds after a precise GPS fix overwrites it. Screens and requests that read the latest location then jump to a worse position, and listeners are woken for a downgrade. The holder should keep the better of the two. A newer fix should win when it is clearly newer, or when it is not less accurate. A less accurate fix should win only if it comes from the same provider.

Today onNewLocation wraps each platform fix and looks up the nearest city before it takes the lock. Inside the synchronized block it sets mLatest and mLocatedCity without any condition, then calls notifyListeners(true, cityChanged). Fixes come from the one mSystemListener, which is registered on both NETWORK_PROVIDER and GPS_PROVIDER, so the two providers take turns overwriting each other. Every arrival counts as an address change, whatever its quality.

The weakness is easy to show with values. Say a GPS fix with time 1000000 and accuracy 8 m is stored. A network fix then arrives with time 1030000 and accuracy 1200 m. Under the present lines it replaces the GPS fix, and getLatestLocation hands out the 1200 m position. Listeners hear onAddressChanged(true, ...), and if the coarse fix falls nearer another city centre, mLocatedCity even flips. Nothing was gained, because the device did not move in any way the data can show.

What I want is a decision "is this fix better than the stored one" made at the moment of the swap. I will follow the usual approach. A fix more than two minutes newer than the stored one always wins, because the user may have moved and old precision is worth little. A fix more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A fix with the same or worse accuracy wins only if it is newer and either equally accurate or from the same provider. The same provider reporting a worse value later most likely reflects the device itself, for example GPS losing satellites while it moves. A fix from the other provider that is worse is the case I want to drop. The window is its own constant next to MIN_TIME and MIN_DISTANCE, so the rule is stated once.

For the comparison I need the stored fix's time, accuracy and provider. mLatest is the project's own Location. Of it I only rely on the latitude, longitude and city id accessors the file already uses, so I will not assume it carries time or accuracy. Instead I keep three plain values from the platform fix, set next to mLatest and guarded by the same lock: mLatestTime, mLatestAccuracy and mLatestProvider. The accuracy uses -1 for "unknown", since hasAccuracy can be false. This also keeps the promise in the comment that the platform's instance is not kept: only primitives and a string are taken from it.

The check runs inside the synchronized block, not before the city scan. Reading mLatestTime outside the lock and swapping later would let two fixes each pass against the old value and then overwrite each other in the wrong order. Running it under the lock means a rejected fix has cost one nearest-city scan for nothing. That is the price of a consistent decision, and fixes arrive at most about once a minute per provider. A rejected fix returns from onNewLocation before notifyListeners, so nothing is stored and nobody is told. That is the visible change for callers: listeners get fewer address-changed calls, and readers no longer see the downgrade.

The code suggests other ways out, and I rejected them. One is to drop the network registration once GPS delivers. GPS is often unavailable indoors, though, and the loop in ensureListening deliberately keeps going past a refused or missing provider. Losing network coverage would leave many devices with no updates at all. Another is to compare by time alone, the way ensureListening picks between the cached fixes. That is exactly what lets the coarse but newer network fix through.

Unknown accuracy needs care. If the stored fix has no accuracy, any new fix with a known accuracy is taken, and a new fix without one is taken only when it is newer. If the stored fix has an accuracy and the new one has none, the new one loses inside the window, because an unknown value counts as worse than any known one. A fix with the same time and same accuracy is a duplicate and is rejected, since timeDelta is not greater than zero.

The seed path in ensureListening still works. It calls onNewLocation only when mLatest is null, and the check accepts anything when mLatest is null. After updateLocation(true, ...) restarts the providers, the stored fix and its values stay, so a fresh fix is judged against them. Once two minutes have passed, any fix wins again, so a stale GPS fix cannot block updates for long. One caveat is that the check uses the providers' own getTime values. A device whose network time and GPS time disagree by minutes would be judged by those clocks, and I accept that. The header comment and the onNewLocation comments must say that a fix may be dropped and that listeners are then not called.

Under the new lines, the example goes like this. The GPS fix at 1000000 with 8 m is stored. The network fix at 1030000 with 1200 m has a timeDelta of 30000, which is within the window. It is less accurate and from another provider, so it is dropped: mLatest stays the GPS fix and no listener runs. A network fix at 1200000 has a timeDelta of 200000, which exceeds the 120000 window, so it is stored and listeners hear (true, cityChanged). A second GPS fix at 1050000 with 20 m is newer, worse, but from the same provider, so it is stored.

A test should call the package-private onNewLocation directly with platform Location objects and assert on getLatestLocation and on a recording listener. It should cover the cases above: a newer, worse fix from the other provider is dropped and not notified; a fix past two minutes is accepted; a more accurate fix inside the window is accepted even if older; a newer, worse fix from the same provider is accepted; a fix older than the window is dropped; and the unknown-accuracy cases.

@@ -1,8 +1,10 @@
 /*
  * Registers one platform listener on the network and GPS providers on first demand and turns each
- * platform fix into a Location tagged with the nearest city within 150 km. The fix and its city
- * are swapped together under the object lock, then every listener is told whether the city
- * changed, on the thread that delivered the fix: the main looper for provider updates, the
+ * platform fix into a Location tagged with the nearest city within 150 km. A fix replaces the
+ * stored one only when it is more than two minutes newer or, inside that window, more accurate, or
+ * newer and not less accurate, or newer from the same provider; a fix that loses is dropped. The
+ * fix and its city are swapped together under the object lock, then every listener is told whether
+ * the city changed, on the thread that delivered the fix: the main looper for provider updates, the
  * caller's thread for the cached fix used at start. Readers get copies, so the stored fix cannot
  * be altered from outside. stop drops the registration, and the next read or updateLocation
  * registers again.
@@ -31,6 +33,11 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100f;
+    /**
+     * A fix this much newer than the stored one always replaces it, and one this much older never
+     * does; inside the window accuracy and provider decide.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     public interface OnAddressChangedListener {
         void onAddressChanged(boolean addressChanged, boolean cityChanged);
@@ -45,6 +52,13 @@
     private final List<OnAddressChangedListener> mListeners = new CopyOnWriteArrayList<OnAddressChangedListener>();
     private Location mLatest;
     private ICity mLocatedCity;
+    /**
+     * Time (ms, as reported by the provider), accuracy (metres, negative when unknown) and provider
+     * of the stored fix, kept from the platform fix for isBetterFix; guarded by the object lock.
+     */
+    private long mLatestTime;
+    private float mLatestAccuracy = -1f;
+    private String mLatestProvider;
     /**
      * True once at least one provider accepted a request; guarded by the object lock.
      */
@@ -209,14 +223,21 @@
         fix.setCityId(city == null ? 0 : city.getId());
         boolean cityChanged;
         synchronized (this) {
+            // A fix that loses to the stored one is dropped: nothing is stored and nobody is told.
+            if (!isBetterFix(location)) {
+                return;
+            }
             // Compared with the previous city by equals; a fix with no city after one with a city
             // counts as a change, two cityless fixes in a row do not.
             cityChanged = city == null ? mLocatedCity != null : !city.equals(mLocatedCity);
             mLatest = fix;
             mLocatedCity = city;
-        }
-        // Called after the inner block, so listeners run without this lock unless the call came
-        // from ensureListening, which still holds it.
+            mLatestTime = location.getTime();
+            mLatestAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+            mLatestProvider = location.getProvider();
+        }
+        // Reached only for an accepted fix; called after the inner block, so listeners run without
+        // this lock unless the call came from ensureListening, which still holds it.
         notifyListeners(true, cityChanged);
     }
 
@@ -224,6 +245,42 @@
         for (OnAddressChangedListener l : mListeners) {
             l.onAddressChanged(addressChanged, cityChanged);
         }
+    }
+
+    /**
+     * Decides whether a platform fix should replace the stored one; called under the object lock.
+     * Network and GPS both report, so without this a coarse network fix arriving just after a
+     * precise GPS fix would overwrite it.
+     */
+    private boolean isBetterFix(android.location.Location location) {
+        if (mLatest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLatestTime;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // Inside the window an unknown accuracy counts as worse than any known one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        if (mLatestAccuracy < 0f) {
+            return accuracy >= 0f || timeDelta > 0;
+        }
+        if (accuracy < 0f) {
+            return false;
+        }
+        if (accuracy < mLatestAccuracy) {
+            return true;
+        }
+        // Same or worse accuracy: taken only when newer, and when worse only from the same
+        // provider (the device moved), never from the other one.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracy == mLatestAccuracy
+                || (mLatestProvider != null && mLatestProvider.equals(location.getProvider()));
     }
 
     /**
